The scan and unbind paths on the vehicle unbind screen repeat themselves. The vehicle-code and batch-code branches end in the same steps, and the lookup and the unbind each spell out the same request payload and the same sending call. The unbind also tests twice whether the vehicle code is empty, with the same message. Any change to the payload or to the handling of an accepted scan has to be made in two places and kept in step. Please have each of these written once. What operators see and what the service receives must stay exactly the same.

The screen has two ways into a lookup and two requests to the service, and both pairs are written out in full. In the scan listener, the vehicle-code branch puts the scan into mTvVehicleCode, calls getVehicleInfo and then gives mBtnConfirm and mBtnNext their click listener. The 21-character branch does the same with mTvTyreCode. The only real difference between the two bodies is which view receives the text.

The requests repeat in the same way. getVehicleInfo creates a CommonParameter, sets strOne to the agency number, sFactory to the plant id, strTwo to "A" and strThree to the code, builds the body string with MyConfig.ClassName and hands it to getSosData with MyConfig.URL. unbindVehicle does all of that again. Two things differ on the sending side: the method name constant and the callback. The code also comes from different places, the scan in one case and the mTvVehicleCode view in the other.

This matters because the two requests have to agree. They describe the same user, the same plant and the same constant to the service. If someone adjusts how the payload is filled for the lookup and forgets the unbind, the screen would show a carrier under one set of values and try to release it under another. Nothing in the present code ties the two together.

The empty-code guard in unbindVehicle is a third repetition, inside one method. The first test reads the view and stops with a popup when the text is empty. The value is then stored in strThree, read back, tested again for null or zero length, and answered with the identical popup. CommonParameter is probably a plain bean whose getter returns what the setter was given; on that basis the second test can never fire, since an empty value has already returned. That assumption is worth a quick look at the class. The null half of the first test is dead as well, because toString on the text of a TextView gives a string and not null.

My plan is two small private methods. lookUpScan takes the view and the scanned body and performs the shared steps of an accepted scan in their current order: text first, then the lookup, then the two listeners. sendVehicleRequest takes the method name, the code and the callback, fills the payload, builds the body and sends it. Both callers keep their own anonymous GetBackCall, because the replies are handled differently and that difference is genuine.

I considered a helper that only returns a filled CommonParameter. It would remove the setter lines but leave the getRequestBodyString and getSosData calls doubled, including the trailing true and the two MyConfig reads, so half of what has to stay in step would still be in two places. I also considered merging the two scan conditions into one and choosing the view inside. That would bury the rule that tells a vehicle code from a batch code, which reads well as two branches, so I leave the conditions alone.

Take a scan of "A123456" with checkVehicleCode true. It has 7 characters, so today the first branch writes it to mTvVehicleCode, starts the lookup with strThree "A123456" and registers the listeners. With the new lines the same branch calls lookUpScan with mTvVehicleCode and "A123456"; the text, the lookup and the listeners follow in the same order, and the payload still carries "A" in strTwo and "A123456" in strThree. A scan of "123456789012345678901" has 21 characters and goes through mTvTyreCode in the same manner, before and after. A 10-character scan still falls to the final else and its popup.

For the unbind, take an empty mTvVehicleCode. Today the first test shows "请先扫描载具码" and returns. The new code reads the text into a local, finds length 0, shows the same message and returns, so the operator sees one popup as before. With "A123456" in the view, the present code fills the payload first and then goes on to the surplus test; the new code goes to the surplus test directly and fills the payload only when the request is really sent. If the surplus view shows "0", neither version sends anything, so the later filling has no visible effect as long as the getters on userInfo merely return values, which is what they probably do.

Reading the vehicle code once at the top of unbindVehicle also raises the question of whether the view could change before the request goes out. The method runs straight through on a button click, with the popup calls followed by returns, so nothing gets in between. The string passed to sendVehicleRequest is therefore the same one that the present code copies into strThree.

Comments have to follow the code. The note above MyConfig.init says that getVehicleInfo and unbindVehicle read MyConfig.ClassName and MyConfig.URL, which will no longer be literally true; it should name the sending method instead, while the point that init must precede any scan stands. The description of the payload fields moves to sendVehicleRequest, and strThree is described there as a vehicle or batch code, since the method serves both. The remark that the buttons do nothing before the first accepted scan belongs with lookUpScan.

I declare the method name argument as a String. The MethodName constants are passed straight into getRequestBodyString beside the class name, so they are probably strings already, and the compiler will say so at once if they are not. The public signatures of getVehicleInfo and unbindVehicle stay as they are, and both new methods are private, so nothing outside the class needs to change.

A test should pin the traffic and not the structure. For one vehicle code and one batch code it should check which view gets the text and that the lookup payload has the agency number, the plant id, "A" and the scanned code. For the unbind it should check that an empty view gives exactly one popup and no request, and that a filled view sends the same four values under the unbind method name. It is also worth checking that the buttons still respond after either kind of scan.

@@ -46,8 +46,8 @@
         setContentView(R.layout.activity_halfpart_vehicle_unbind);
 
         userInfo = getUserInfo();
-        // getVehicleInfo and unbindVehicle read MyConfig.ClassName and MyConfig.URL, which are
-        // null in MyConfig itself, so this call has to precede any scan.
+        // sendVehicleRequest reads MyConfig.ClassName and MyConfig.URL, which are null in MyConfig
+        // itself, so this call has to precede any scan.
         MyConfig.init(userInfo.getCqid(),MyConfig.class,MyConfig.Full.class,MyConfig.Half.class);
 
         initView();
@@ -60,17 +60,9 @@
                 // 7 or 8 characters that pass the plant's code pattern count as a vehicle code, 21
                 // as a batch code, and anything else is rejected.
                 if ((body.length() == 8 || body.length() == 7) && checkVehicleCode) {
-                    mTvVehicleCode.setText(body);
-                    getVehicleInfo(body);
-                    // The buttons get their click listener only after the first accepted scan, so
-                    // tapping them earlier does nothing.
-                    mBtnConfirm.setOnClickListener(HalfpartVehicleUnbindActivity.this);
-                    mBtnNext.setOnClickListener(HalfpartVehicleUnbindActivity.this);
+                    lookUpScan(mTvVehicleCode, body);
                 } else if (body.length() == 21) {
-                    mTvTyreCode.setText(body);
-                    getVehicleInfo(body);
-                    mBtnConfirm.setOnClickListener(HalfpartVehicleUnbindActivity.this);
-                    mBtnNext.setOnClickListener(HalfpartVehicleUnbindActivity.this);
+                    lookUpScan(mTvTyreCode, body);
                 } else {
                     displaTitleXpop("扫描的不是载具条码也不是批次码，请确认;重新扫描请按清空按钮");
                 }
@@ -83,20 +75,7 @@
    * 根据条码返回车辆信息
    * */
     public void getVehicleInfo(String code) {
-        // Request payload: strOne is the user's agency number, sFactory the plant id, strTwo the
-        // constant "A" and strThree the scanned code.
-        CommonParameter parameter = new CommonParameter();
-        parameter.setStrOne(userInfo.getAgenc_No());
-        parameter.setsFactory(userInfo.getCqid());
-        parameter.setStrTwo("A");
-        parameter.setStrThree(code);
-
-        String string = GetDataUtil.getRequestBodyString(
-                MyConfig.ClassName,
-                MyConfig.MethodName_getVehicleInfo,
-                parameter,
-                true);
-        GetDataUtil.getSosData(MyConfig.URL, string, new GetDataUtil.GetBackCall() {
+        sendVehicleRequest(MyConfig.MethodName_getVehicleInfo, code, new GetDataUtil.GetBackCall() {
             @Override
             public void okFun(int StatusCode, GetDataUtil.ResponseData responseData) {
                 // Status "1" means failure: the server message is shown and the views keep their
@@ -153,17 +132,8 @@
     public void unbindVehicle() {
         // The vehicle code comes from the view, so a lookup that never filled it (for example a
         // batch scan whose reply was rejected) ends here.
-        if (mTvVehicleCode.getText().toString() == null || mTvVehicleCode.getText().toString().length() == 0) {
-            displaTitleXpop("请先扫描载具码");
-            return;
-        }
-        CommonParameter parameter = new CommonParameter();
-        parameter.setStrOne(userInfo.getAgenc_No());
-        parameter.setsFactory(userInfo.getCqid());
-        parameter.setStrTwo("A");
-        parameter.setStrThree(mTvVehicleCode.getText().toString());
-
-        if (parameter.getStrThree() == null || parameter.getStrThree().length() <= 0) {
+        String vehicleCode = mTvVehicleCode.getText().toString();
+        if (vehicleCode.length() == 0) {
             displaTitleXpop("请先扫描载具码");
             return;
         }
@@ -181,12 +151,7 @@
             mBtnConfirm.setEnabled(false);
             return;
         }
-        String string = GetDataUtil.getRequestBodyString(
-                MyConfig.ClassName,
-                MyConfig.MethodName_unbindVehicle,
-                parameter,
-                true);
-        GetDataUtil.getSosData(MyConfig.URL, string, new GetDataUtil.GetBackCall() {
+        sendVehicleRequest(MyConfig.MethodName_unbindVehicle, vehicleCode, new GetDataUtil.GetBackCall() {
             @Override
             public void okFun(int StatusCode, GetDataUtil.ResponseData responseData) {
                 // Status "1" or a missing reply counts as failure and leaves the screen as it is;
@@ -207,6 +172,36 @@
         });
     }
 
+
+    /**
+     * Shows an accepted scan in the given code view and looks it up. The buttons get their click
+     * listener only here, so tapping them before the first accepted scan does nothing.
+     */
+    private void lookUpScan(TextView codeView, String body) {
+        codeView.setText(body);
+        getVehicleInfo(body);
+        mBtnConfirm.setOnClickListener(this);
+        mBtnNext.setOnClickListener(this);
+    }
+
+    /**
+     * Sends one vehicle request. In the payload strOne is the user's agency number, sFactory the
+     * plant id, strTwo the constant "A" and strThree the vehicle or batch code.
+     */
+    private void sendVehicleRequest(String methodName, String code, GetDataUtil.GetBackCall callback) {
+        CommonParameter parameter = new CommonParameter();
+        parameter.setStrOne(userInfo.getAgenc_No());
+        parameter.setsFactory(userInfo.getCqid());
+        parameter.setStrTwo("A");
+        parameter.setStrThree(code);
+
+        String string = GetDataUtil.getRequestBodyString(
+                MyConfig.ClassName,
+                methodName,
+                parameter,
+                true);
+        GetDataUtil.getSosData(MyConfig.URL, string, callback);
+    }
 
     @Override
     public void onClick(View v) {
